The object holds a date format and several expressions for typed text, but only as strings, so every screen has to compile them and choose how to apply them. The answers can differ: a digits search accepts "a1", and a name of only spaces passes. MOBILE_PATTERN is simply wrong, since "0-9" matches that literal text and no real number. Callers should get one dependable whole-text answer for each kind of input, including real calendar dates. A mobile number should be an optional plus and 7 to 15 digits, with common typed separators removable beforehand. The other existing constants keep their values.

The part of this object that deals with typed text is a date format and five regular expressions, all of them plain constant strings. A string does not check anything. Whoever wants to know whether a field is acceptable has to compile the expression, pick between matching and searching, and interpret the outcome. The email expression is used that way today, through a string extension that compiles it and calls matches. Any other screen has to repeat the same choice for the other formats.

The choice matters, and the comment above NUMBER_PATTERN already admits it. That expression is "[0-9]+" with no anchors, so a full match on "a1" says no while a search on "a1" says yes. Both calls look reasonable at the call site, and nothing in the constant's name warns the reader. The cause is that the object publishes the rule but not the way to apply it.

MOBILE_PATTERN is a plain defect. Its value is "0-9", without the square brackets that would make it a digit range. As an expression it means a zero, a hyphen and a nine, in that order. A full match on "01632960123" fails, and a search in it fails as well because there is no hyphen. The only text it fully accepts is "0-9" itself, so it cannot be doing useful work anywhere.

For the replacement value I want something that describes a whole number, so it becomes an optional plus sign and 7 to 15 digits, anchored at both ends like the name, email and password expressions. Fifteen digits is the usual international maximum. Seven is a judgement: it keeps out obvious fragments without encoding any country's numbering plan. Just adding brackets to get "[0-9]" would be the smallest repair, but it would fully match only a single digit, which is no better in practice.

People rarely type a phone number as bare digits, though. With the new expression "01632 960123" is refused because of its space, and that would be an annoying result for a correct number. I could let the expression tolerate separators, but then a caller would get a yes for text that still has to be tidied before it is stored or sent. I prefer to keep the check strict and provide cleanMobile, which drops spaces, hyphens, dots and round brackets. "+44 (1632) 960-123" becomes "+441632960123", and isMobile then accepts it.

Because cleanMobile removes only those five characters, it cannot turn nonsense into a number. A letter stays in the text and the check still refuses it, and so does a plus sign in the middle. An empty field stays empty and fails on the digit minimum. One limit is that a non-breaking space pasted from elsewhere is also left in place and leads to a refusal, which I accept for now because the user can see that something is off and retype it.

The name rule has a quieter gap. Its character class includes the space, the underscore and the hyphen, and the only quantity it demands is one character. So "   " and "--" both match today, although neither is a name. In isName I keep the expression and also require at least one letter. "Ann-Marie" passes as it does now, while the text of spaces turns from a match into a refusal for anyone who uses the check.

I put that extra condition in the check and leave NAME_PATTERN alone. The expression may be used directly by screens that have settled on its present behaviour, and a stricter value would change their answers without warning. The same reasoning keeps me from admitting apostrophes: the comment says outright that "O'Neil" does not match, and widening the accepted alphabet is a decision about what the server will store, which still has to be checked separately.

Dates need more than an expression, because DATE_FORMAT describes a layout and not a valid day. A SimpleDateFormat is lenient by default: given "31/02/2000" it returns 2 March 2000, and given "01/02/2000x" it reads the date and ignores the tail. Someone who builds the obvious parser from this constant accepts both. isDate therefore formats the parsed day again and compares the result with the input. "31/02/2000" comes back as "02/03/2000", which differs, so the answer is false.

That round trip covers several cases with one comparison. "1/2/2000" parses but is written back as "01/02/2000", so a missing zero is refused, and the trailing letter is caught in the same way. Turning leniency off would reject the impossible day but would still allow the short form and the tail, so it cannot replace the comparison, and with the comparison in place it adds nothing. "29/02/2000" survives unchanged because that year is a leap year.

Two details in the date check deserve care. I pass a fixed locale so that the digits written back are the plain ones the comparison expects, whatever language the device uses. I also set the zone to UTC, since a few regions have skipped a whole calendar day when they moved across the date line, and a check on a written date should not depend on where the phone is. The format object is created on each call because SimpleDateFormat is not safe to share between threads.

The remaining three checks are thin on purpose. isNumber, isEmail and isPassword each run a full match with the existing expression, so they add no new rule. For email this gives the same answer as the extension that already compiles EMAIL_PATTERN and calls matches, so the two can live side by side. For digits it settles the earlier ambiguity: "a1" is refused, "42" is accepted, and an empty text is refused because the expression wants at least one digit.

I considered an enum of input kinds with a single accept method. It would suit a form that loops over its fields, but here the date is not an expression and the mobile number has a tidying step, so half the entries would be special cases. Plain functions placed next to the constants they apply are easier to find and read naturally where they are called. The compiled expressions are private values at the end of the object, built from the constants so that a rule is still written only once. The cost is that they are compiled when the object is first initialised, which is negligible for five short expressions.

Tests should pin down both sides of each rule. For mobile numbers that means 6, 7, 15 and 16 digits, a leading plus, a plus in the middle, and the old literal "0-9", which must now fail. For names it means spaces only, hyphens only and a hyphenated name. For dates it means 29 February in a leap and a common year, 31 February, a missing zero and trailing text. A direct use of MOBILE_PATTERN elsewhere is probably absent or already broken, but it is worth a search, because that one constant does change its value.

@@ -1,35 +1,92 @@
 /*
  * Gathers app-wide constants in one object: a device type and date format, regular expressions for
  * checking input text, integer codes grouped in numeric blocks, and subscription identifier
- * strings. It also has a media host lookup that prefers a system property over the caller's value.
+ * strings. Next to the date format and to each expression is a check that holds a whole typed text
+ * to it, and a mobile number can be freed of the separators that people type. It also has a media
+ * host lookup that prefers a system property over the caller's value.
  * That property is read on every call, so setting it later changes later results.
  */
 package com.welvenix.constant
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 object Constants {
 
 
     const val DEVICE_TYPE = "0"
 
     const val DATE_FORMAT = "dd/MM/yyyy"
+
+    /**
+     * Whether [text] is a real calendar day written exactly as [DATE_FORMAT]: "29/02/2000" is,
+     * while "31/02/2000", "1/2/2000" and "01/02/2000x" are not. The parser alone accepts all of
+     * them, so the parsed day is written out again and compared with [text].
+     */
+    fun isDate(text: String): Boolean {
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        // Some zones have skipped a whole day; in UTC every day exists.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val day = format.parse(text, ParsePosition(0)) ?: return false
+        return format.format(day) == text
+    }
 
     /**
      * Anchored, so the whole text must be letters, spaces, underscores or hyphens, at least one:
      * "ab_c d-e" matches, while "O'Neil" and "" do not.
      */
     const val NAME_PATTERN = "^[ A-Za-z_-]+$"
+
+    /**
+     * Whether [text] matches [NAME_PATTERN] and has at least one letter. The pattern alone also
+     * matches texts such as "   " and "--".
+     */
+    fun isName(text: String): Boolean = NAME_REGEX.matches(text) && text.any { it.isLetter() }
+
     /**
      * Unanchored: String.matches and Regex.matches still demand digits only, but
      * Regex.containsMatchIn also accepts "a1".
      */
     const val NUMBER_PATTERN = "[0-9]+"
+
+    /**
+     * Whether the whole of [text] is digits, at least one: "42" is, while "a1" and "" are not.
+     */
+    fun isNumber(text: String): Boolean = NUMBER_REGEX.matches(text)
+
     const val EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
+
+    /** Whether the whole of [text] matches [EMAIL_PATTERN]; spaces around it are not ignored. */
+    fun isEmail(text: String): Boolean = EMAIL_REGEX.matches(text)
+
     /**
      * The lookaheads require at least one digit and one uppercase letter anywhere in 8 to 255
      * characters: "Passw0rd" matches, while "passw0rd" does not.
      */
     const val PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[A-Z]).{8,255}$"
-    const val MOBILE_PATTERN = "0-9"
+
+    /** Whether the whole of [text] matches [PASSWORD_PATTERN]. */
+    fun isPassword(text: String): Boolean = PASSWORD_REGEX.matches(text)
+
+    /**
+     * An optional plus sign, then 7 to 15 digits with nothing between them: "+441632960123"
+     * matches, while "01632 960123" does not until [cleanMobile] has taken out the space.
+     */
+    const val MOBILE_PATTERN = "^\\+?[0-9]{7,15}$"
+
+    /**
+     * The [typed] number without the spaces, hyphens, dots and round brackets that people put
+     * between digits. Every other character stays, so [isMobile] still refuses a stray letter.
+     */
+    fun cleanMobile(typed: String): String = typed.filterNot { it in MOBILE_SEPARATORS }
+
+    /**
+     * Whether the whole of [text] matches [MOBILE_PATTERN]. Pass a typed number through
+     * [cleanMobile] first, and keep the cleaned text if it is accepted.
+     */
+    fun isMobile(text: String): Boolean = MOBILE_REGEX.matches(text)
 
     /**
      * Every integer code in this object has a different value, so any two can share one switch
@@ -131,4 +188,13 @@
      */
     fun mediaHost(written: String): String = System.getProperty("welvenix.media.url", written)
 
+    private const val MOBILE_SEPARATORS = " -.()"
+
+    // Compiled once, for the checks next to the patterns.
+    private val NAME_REGEX = Regex(NAME_PATTERN)
+    private val NUMBER_REGEX = Regex(NUMBER_PATTERN)
+    private val EMAIL_REGEX = Regex(EMAIL_PATTERN)
+    private val PASSWORD_REGEX = Regex(PASSWORD_PATTERN)
+    private val MOBILE_REGEX = Regex(MOBILE_PATTERN)
+
 }
